The banner view misbehaves when `bind` runs after a state has already been rendered. `showCloseButton` is read only while a layout is inflated, so a host that passes `false` keeps a raised card with a close icon until the next state arrives. A launch banner rendered before the first `bind` is never recorded as shown, so it may come back later. Calling `bind` late, or again with another `showCloseButton`, should bring the displayed banner into line at once, in both directions, and record such a launch banner exactly once. Hosts that bind first should see no difference.

The view has two inputs that arrive independently: states through `onState`, and the host's configuration through `bind`. The present code gives the right result only if `bind` comes first. The comment on `bind` half admits this, since it says that `showCloseButton` is read only at inflation and that a change affects the next render only. For a banner that may sit on screen without any further state, the next render may be a long way off.

The three layouts all treat `showCloseButton` in the same way. Each sets the visibility of its close icon from the field, and if the field is false it sets the card's `elevation` and `radius` to `0F`. That happens once, in the same method that inflates the layout. Nothing keeps the inflated views afterwards, so `bind` can only store the new value in the field.

The actions do not suffer in the same way. The click path goes through the fields, and the `bind` comment describes those calls as null-safe, so a click reads whatever is set at that moment. A late `bind` therefore already makes later clicks work, while the look of the card stays wrong. That mismatch is the awkward part: the same `bind` call takes effect for one half of its arguments and not for the other.

There is a second loss in the same window. `showActivationBanner` calls `parentActions?.setHasShownLaunchBanner()` while it renders a `Launch` state. If no parent is bound yet, the safe call does nothing, and nobody repeats it when the parent arrives. The comment there says that the launch banner is recorded as soon as it is displayed, and for this order of calls that is not true. The parent probably uses the record to avoid offering the banner again, so losing it would show up as a repeated launch banner.

Take a concrete case for the look. A `PermissionPrompt` state arrives while `showCloseButton` still has its default `true`, and suppose the card is inflated with elevation 8 and radius 16. The host then calls `bind` with `showCloseButton = false`. Under the present lines `ivCancel` stays visible and the card keeps 8 and 16. Under the new lines `bind` hides `ivCancel` and sets both values to 0 straight away. If the host later binds again with `true`, the icon returns and the card goes back to 8 and 16.

Now the launch case. `Launch` is rendered first, and `bind` follows with a parent. Today `setHasShownLaunchBanner` is called zero times. With the change, the render notes that a report is owed, `bind` delivers it, and the parent receives one call. A second `bind` adds none, because the flag has been cleared. When `bind` runs first, the render reports directly, as it does now.

The simplest alternative would be to remember the last state and pass it to `onState` again from `bind`. I don't want that. It would throw away the displayed layout and inflate a new one, and for a `Launch` state it would report the banner as shown again on every rebind. A repeated `Hidden` would also go through the hiding path for no reason. Updating just the affected views is narrower and has no such side effects.

Another option is to insist on the order and throw if a state arrives before `bind`. That would turn a cosmetic fault into a crash for hosts that get away with it today. It would also do nothing for a host that calls `bind` a second time with a different `showCloseButton`, which is a perfectly reasonable thing to do.

So I keep a small holder, `BannerChrome`, for the banner in the container. It knows the close icon, the card, and the elevation and radius that the layout was inflated with. Those two values have to be captured before anything is flattened, because writing `0F` destroys them and the way back to a raised card would be lost. `styleBanner` creates the holder immediately after inflation and applies the current `showCloseButton`, which replaces the three copies of the same block.

The holder touches the card only when its shape really has to change. When `showCloseButton` is true on the first render, the present code leaves `elevation` and `radius` alone, and I want to preserve that. Writing back a radius that was just read looks harmless, but a card with a more elaborate corner shape could react to the setter. The `isFlat` check avoids the question for every host that binds first. Only a card that was flattened earlier gets its inflated values written back.

I pass the radius to the holder as a value and a setter instead of declaring the card's concrete type. `elevation` belongs to `View`, but `radius` does not, and the three bindings only have to agree that `cardBanner` offers a `radius` property, as the current lines already require. This needs no new import and no assumption about which card class each layout uses.

The lifetime of the holder has to match the container. `onState` empties the container before every branch, so the reference is cleared right there. After `Hidden` there is no holder, and a `bind` call then only stores its values for the next render and delivers a launch report if one is still owed. Without that line, a late `bind` would restyle views that are no longer displayed, and the view would hold on to them needlessly.

The owed launch report behaves differently on purpose, because it is not cleared by a later state. If `Launch` is rendered and then replaced before the first `bind`, the banner was still displayed, and a parent bound from the start would have been told. Keeping the flag gives the same record in both orders. I also settle the flag before calling the parent, since the parent could respond by delivering a new state synchronously, and that render should not find an old debt still open. In `bind` the restyling comes before the report, for the same reason.

The view is constructed in a test with just a context, so these cases can be driven there without a real host. The tests should render each of the three layouts before `bind`, bind with `false`, and check the icon, elevation and radius; then bind with `true` and check that the inflated values return. For the launch case they should count calls to `setHasShownLaunchBanner`: one for a state followed by `bind`, still one after a second `bind`, and one when `bind` comes first. A last case should send `Hidden` and then `bind`, and confirm that the container stays empty.

@@ -63,6 +63,18 @@
      */
     private var showCloseButton: Boolean = true
 
+    /**
+     * Close icon and card of the banner now in the container, kept so that bind can restyle them.
+     * Null while the container is empty.
+     */
+    private var bannerChrome: BannerChrome? = null
+
+    /**
+     * True when a launch banner was displayed before any ParentActions were bound. bind then
+     * records it as shown, because the render could not.
+     */
+    private var isLaunchReportPending: Boolean = false
+
     @Inject
     lateinit var zalvaraMeetManager: IZalvaraMeetManager
 
@@ -91,9 +103,10 @@
     override fun getLayoutId(): Int = R.layout.view_zalvara_meet_opt_in_banner
 
     /**
-     * Must run before states arrive for clicks to reach any actions, because all calls through
-     * these fields are null-safe and do nothing when unset. showCloseButton is read only at
-     * inflation, so a change affects the next render only.
+     * May run before or after states arrive. Clicks read these fields when they happen, and all
+     * calls through them are null-safe and do nothing when unset. A banner that is already
+     * displayed takes over showCloseButton at once, and a launch banner displayed before the
+     * first bind is recorded as shown here.
      */
     fun bind(
         parentActions: ParentActions,
@@ -105,6 +118,39 @@
         this.bannerActions = actions
         this.parentActions = parentActions
         this.permissionHelper = permissionHelper
+
+        bannerChrome?.update(showCloseButton)
+        if (isLaunchReportPending) reportLaunchBannerShown()
+    }
+
+    /**
+     * Records the launch banner as shown, or leaves that to bind when no parent is known yet.
+     */
+    private fun reportLaunchBannerShown() {
+        val actions = parentActions
+        // Settled before the call, because the parent may answer with a new state right away.
+        isLaunchReportPending = actions == null
+        actions?.setHasShownLaunchBanner()
+    }
+
+    /**
+     * Applies showCloseButton to a freshly inflated banner and keeps its views for later calls to
+     * bind. Must run before anything else changes the card, so that the inflated look is captured.
+     */
+    private fun styleBanner(
+        closeIcon: View,
+        card: View,
+        cornerRadius: Float,
+        setCornerRadius: (Float) -> Unit
+    ) {
+        val chrome = BannerChrome(
+            closeIcon = closeIcon,
+            card = card,
+            inflatedRadius = cornerRadius,
+            setRadius = setCornerRadius
+        )
+        chrome.update(showCloseButton)
+        bannerChrome = chrome
     }
 
     fun unbind() {
@@ -117,6 +163,7 @@
         // Each branch inflates with attachToParent true, so clearing first keeps exactly one
         // banner layout in the container.
         binding.bannerContainer.removeAllViews()
+        bannerChrome = null
         when (value) {
             is BannerState.PermissionDenied -> {
                 // A Voice denial reuses the activation layout with its activate group shown (see
@@ -151,12 +198,13 @@
     private fun showPermissionBanner(callType: CallType) {
         visibility = View.VISIBLE
         val viewBinding = LayoutMeetPermissionBannerBinding.inflate(LayoutInflater.from(context), binding.bannerContainer, true)
-        viewBinding.ivCancel.isVisible = showCloseButton
-        if (!showCloseButton) {
-            viewBinding.cardBanner.let { view ->
-                view.elevation = 0F
-                view.radius = 0F
-            }
+        viewBinding.cardBanner.let { card ->
+            styleBanner(
+                closeIcon = viewBinding.ivCancel,
+                card = card,
+                cornerRadius = card.radius,
+                setCornerRadius = { card.radius = it }
+            )
         }
 
         viewBinding.setCallType(callType)
@@ -180,15 +228,16 @@
             LayoutMeetActivationBannerBinding.inflate(LayoutInflater.from(context), binding.bannerContainer, true)
 
         // The launch banner is recorded as shown as soon as it is displayed, not when it is
-        // closed.
-        if (state is BannerState.Launch) parentActions?.setHasShownLaunchBanner()
-
-        viewDataBinding.ivCloseDialog.isVisible = showCloseButton
-        if (!showCloseButton) {
-            viewDataBinding.cardBanner.let { view ->
-                view.elevation = 0F
-                view.radius = 0F
-            }
+        // closed. If no parent is bound yet, bind catches up on it.
+        if (state is BannerState.Launch) reportLaunchBannerShown()
+
+        viewDataBinding.cardBanner.let { card ->
+            styleBanner(
+                closeIcon = viewDataBinding.ivCloseDialog,
+                card = card,
+                cornerRadius = card.radius,
+                setCornerRadius = { card.radius = it }
+            )
         }
 
 
@@ -214,12 +263,13 @@
         val viewDataBinding: LayoutMeetPermissionDeniedBannerBinding =
             LayoutMeetPermissionDeniedBannerBinding.inflate(LayoutInflater.from(context), binding.bannerContainer, true)
 
-        viewDataBinding.ivCloseDialog.isVisible = showCloseButton
-        if (!showCloseButton) {
-            viewDataBinding.cardBanner.let { view ->
-                view.elevation = 0F
-                view.radius = 0F
-            }
+        viewDataBinding.cardBanner.let { card ->
+            styleBanner(
+                closeIcon = viewDataBinding.ivCloseDialog,
+                card = card,
+                cornerRadius = card.radius,
+                setCornerRadius = { card.radius = it }
+            )
         }
 
         viewDataBinding.setGender(appPreferenceHelper.gender)
@@ -326,4 +376,29 @@
 
         super.setVisibility(visibility)
     }
+
+    /**
+     * The parts of a banner that depend on showCloseButton. The elevation and radius from the
+     * layout are kept, because flattening the card overwrites them.
+     */
+    private class BannerChrome(
+        private val closeIcon: View,
+        private val card: View,
+        private val inflatedRadius: Float,
+        private val setRadius: (Float) -> Unit
+    ) {
+        private val inflatedElevation: Float = card.elevation
+        private var isFlat: Boolean = false
+
+        fun update(showCloseButton: Boolean) {
+            closeIcon.isVisible = showCloseButton
+
+            // A card that already has the wanted shape is left alone.
+            val shouldBeFlat = !showCloseButton
+            if (shouldBeFlat == isFlat) return
+            isFlat = shouldBeFlat
+            card.elevation = if (shouldBeFlat) 0F else inflatedElevation
+            setRadius(if (shouldBeFlat) 0F else inflatedRadius)
+        }
+    }
 }
